The old glucose line chart can only be coloured at full strength, so readings that are no longer current look exactly like live ones. A screen that wants to show the difference has to override every affected colour role itself.

Callers should be able to ask for chart colours in which the readings are visibly weaker: the high, safety and low lines and areas, the cloudy line, and the BGM and unknown colours. Text, axes, selection markers, icons and the background must stay at full strength so the chart remains readable. Callers that do not ask for this must get the same colours as today.

createLineChartColors() takes no arguments and copies theme colours straight into VCLineChartColors. highLineColor is always VCTheme.colors.graphHigh, lowColor is always graphLow, and so on. Nothing in the call lets a caller say that the plotted values are old, so a chart of stale readings gets the same holder as a chart of fresh ones.

A caller can work around this today by changing the holder after it is built. One caller already follows createLineChartColors() with an apply block, so adjusting the result is possible. For dimming, though, that caller would need to know which roles carry readings and repeat a long list of assignments. Two screens doing this separately would easily end up with different lists. The mapping from role to theme colour lives in this function, so the decision about which roles count as readings belongs here too.

I add a Boolean parameter, dimReadings, with a default of false. Calls written without arguments still compile and take the undimmed path. A second function that returns a dimmed holder would have to repeat the whole mapping or post-process its result, and a new role could then be added to one place and forgotten in the other. With a parameter there is still a single mapping, and each line shows whether its role is affected.

The affected roles are the ones that colour measured values: the very high, high and safety line and area pairs, lowColor, veryLowColor, cloudyLineColor, bgmColor and unknownColor. That makes eleven. Line and area of the same range have to change together, because a faint line on a full-strength area would be harder to read than either state alone. bgmColor and unknownColor belong in the group because a reading should not stand out merely because its source or state differs.

Everything else keeps its strength. safety10TextColor and safety40TextColor sit between the safety and low roles, but they colour text, and fading text costs legibility without saying anything about the data. The axis colours, the selected circle and its border, valueTextColor, valueCloudyTextColor and iconTintColor stay as they are for the same reason. This also rules out the simplest alternative, which is an alpha on the whole chart at the call site: that would fade labels and selection along with the readings.

For the dimming itself I scale the colour's own alpha by a constant, DIMMED_READING_ALPHA, set to 0.4f. Setting alpha to 0.4 outright would be wrong for a theme colour that is already translucent. A colour with alpha 0.2, for instance, would become more opaque when dimmed. Multiplying always moves in the right direction, and it keeps a translucent area weaker than an opaque line. Swapping in lighter theme entries is not a good substitute either, since graphHigh80 and graphHigh90 already serve as area colours here and a dimmed line could then look like an area.

As an example, take a theme where graphHigh is fully opaque. Today highLineColor has alpha 1.0 whatever the state of the data. With the new parameter left out or false it is still graphHigh with alpha 1.0, and with dimReadings set to true it is the same red, green and blue with alpha 0.4. If graphSafety90 had an alpha of 0.5, safetyAreaColor would go from 0.5 to about 0.2 when dimmed, and stay at 0.5 otherwise.

The undimmed path returns the receiver itself instead of multiplying by 1. This way the default does not pass through copy at all, and there is no rounding or colour conversion to think about. A fully transparent colour stays fully transparent in both cases. One consequence does need documenting: safetyLineColor and safety10TextColor both come from graphSafety10, and they now differ when the readings are dimmed. The KDoc says that they share one colour, so I reword it to say that they start from the same theme colour.

The helper is a plain private extension on Color, because it only computes a value and reads nothing from the composition. The file header says that each of the three functions is composable, so that sentence has to speak of the three create functions instead. No import is needed, since Color is already used for invisiblePghdColor. One thing still has to be checked on screen: the chart probably draws lines over areas, and translucent lines will let the area show through a little.

A test should build the colours inside a composition with a known theme. Without an argument, each of the eleven reading roles should equal its theme colour. With dimReadings set to true, each should keep its red, green and blue and have 0.4 times its original alpha, within a small tolerance. The same test should assert that safety10TextColor, valueTextColor, selectedCircleColor and backgroundColor are equal in both modes, because a careless extension of the dimming to those roles is the most likely later mistake.

@@ -1,9 +1,10 @@
 /*
  * Builds the colour, icon-painter and string holders for the old glucose line chart from the
- * current theme and app resources. Each of the three functions is @Composable because it reads
- * VCTheme.colors, remembers vector painters or resolves string resources, so it can only be called
- * during composition. The functions share no state, and each call builds a new holder from
- * whatever theme and configuration is current.
+ * current theme and app resources. Each of the three create functions is @Composable because it
+ * reads VCTheme.colors, remembers vector painters or resolves string resources, so it can only be
+ * called during composition. The functions share no state, and each call builds a new holder from
+ * whatever theme and configuration is current. The colours can also be built with dimmed readings,
+ * for a chart whose data is no longer current.
  */
 package com.meldano.shared_feature.lifelog.ui.common
 
@@ -20,27 +21,35 @@
 import com.meldano.foundation.chart.old.data.VCLineChartStrings
 
 object OldGlucoseLineChartResources {
+    /** Share of its own alpha that a reading colour keeps when the readings are dimmed. */
+    private const val DIMMED_READING_ALPHA = 0.4f
+
     /**
-     * Maps each chart role to a theme colour. Several roles share one colour: safetyLineColor and
-     * safety10TextColor both use graphSafety10, and the selected circle, selected PGHD circle,
-     * value text and icon tint all use onSurface0. invisiblePghdColor is the only entry that
-     * ignores the theme, since it is fixed to Color.Transparent.
+     * Maps each chart role to a theme colour. Several roles start from the same theme colour:
+     * safetyLineColor and safety10TextColor both use graphSafety10, and the selected circle,
+     * selected PGHD circle, value text and icon tint all use onSurface0. invisiblePghdColor is the
+     * only entry that ignores the theme, since it is fixed to Color.Transparent.
+     *
+     * @param dimReadings true to weaken the roles that colour readings, which are the high, safety
+     * and low lines and areas, the cloudy line, and the BGM and unknown colours. Text, axes,
+     * selection, icons and background keep their full strength. With false, every role gets its
+     * theme colour unchanged.
      */
     @Composable
-    fun createLineChartColors(): VCLineChartColors {
+    fun createLineChartColors(dimReadings: Boolean = false): VCLineChartColors {
         // A new VCLineChartColors is built on every call, because this function remembers nothing.
         return VCLineChartColors(
             backgroundColor = VCTheme.colors.surface,
-            veryHighLineColor = VCTheme.colors.graphHigh40,
-            veryHighAreaColor = VCTheme.colors.graphHigh80,
-            highLineColor = VCTheme.colors.graphHigh,
-            highAreaColor = VCTheme.colors.graphHigh90,
-            safetyLineColor = VCTheme.colors.graphSafety10,
-            safetyAreaColor = VCTheme.colors.graphSafety90,
+            veryHighLineColor = VCTheme.colors.graphHigh40.dimmedIf(dimReadings),
+            veryHighAreaColor = VCTheme.colors.graphHigh80.dimmedIf(dimReadings),
+            highLineColor = VCTheme.colors.graphHigh.dimmedIf(dimReadings),
+            highAreaColor = VCTheme.colors.graphHigh90.dimmedIf(dimReadings),
+            safetyLineColor = VCTheme.colors.graphSafety10.dimmedIf(dimReadings),
+            safetyAreaColor = VCTheme.colors.graphSafety90.dimmedIf(dimReadings),
             safety10TextColor = VCTheme.colors.graphSafety10,
             safety40TextColor = VCTheme.colors.graphSafety40,
-            lowColor = VCTheme.colors.graphLow,
-            veryLowColor = VCTheme.colors.graphLow40,
+            lowColor = VCTheme.colors.graphLow.dimmedIf(dimReadings),
+            veryLowColor = VCTheme.colors.graphLow40.dimmedIf(dimReadings),
             xAxisLineColor = VCTheme.colors.secondaryLine,
             xAxisBottomLineColor = VCTheme.colors.line,
             xAxisPathEffectLineColor = VCTheme.colors.onSurface0,
@@ -49,7 +58,7 @@
             yAxisSelectedLineColor = VCTheme.colors.onSurface0,
             yAxisPathEffectLineColor = VCTheme.colors.line,
             yAxisBaseLineColor = VCTheme.colors.onSurface40,
-            cloudyLineColor = VCTheme.colors.onSurface40,
+            cloudyLineColor = VCTheme.colors.onSurface40.dimmedIf(dimReadings),
             selectedCircleColor = VCTheme.colors.onSurface0,
             selectedCircleBorderColor = VCTheme.colors.surface,
             selectedPghdCircleColor = VCTheme.colors.onSurface0,
@@ -61,9 +70,18 @@
             valueCloudyTextColor = VCTheme.colors.onSurface40,
             iconTintColor = VCTheme.colors.onSurface0,
             addIconBackgroundColor = VCTheme.colors.onPrimaryContainer,
-            bgmColor = VCTheme.colors.onSurface40,
-            unknownColor = VCTheme.colors.onSurface40
+            bgmColor = VCTheme.colors.onSurface40.dimmedIf(dimReadings),
+            unknownColor = VCTheme.colors.onSurface40.dimmedIf(dimReadings)
         )
+    }
+
+    /**
+     * Returns this colour with its alpha scaled by DIMMED_READING_ALPHA when [dimmed] is true, and
+     * the colour itself otherwise. The alpha is scaled rather than replaced, so a theme colour that
+     * is already translucent never becomes more opaque by being dimmed.
+     */
+    private fun Color.dimmedIf(dimmed: Boolean): Color {
+        return if (dimmed) copy(alpha = alpha * DIMMED_READING_ALPHA) else this
     }
 
     /**
